The live screen's model only works if registering and unregistering its broadcast receivers strictly alternate. An unregister without a matching register makes Android throw and crashes the screen, and a second register is not wanted either. The model should tolerate repeated or out-of-order calls and quietly do nothing when the receivers are already in the requested state. Callers should not have to track this themselves.

Right now registerReceivers hands both mSimulcastBroadcastReceiver and mEventBroadcastReceiver to the activity without condition, and unregisterReceivers removes them without condition. The file header states the consequence: the two calls must alternate, because Android throws when a receiver that is not registered is unregistered. Take a lifecycle path where unregisterReceivers runs twice, for example a pause delivered after the model has already been torn down. Today the first call works and the second reaches mActivity.unregisterReceiver for a receiver Android no longer knows, which throws and takes the screen down. A registerReceivers call on a model whose receivers are already registered hands the same instances to Android a second time. Nothing in the model prevents either mistake. It leaves all of the bookkeeping to whoever drives it.

The model is the only place that knows whether its own receivers are live, because it creates them once and reuses them across every resume and pause cycle. So I want it to keep a single boolean, mReceiversRegistered. registerReceivers returns early when the flag is already set, and otherwise registers both receivers and sets it. unregisterReceivers returns early when the flag is clear, and otherwise unregisters both and clears it. One flag is enough because the two receivers are always registered and unregistered together in these methods. I considered catching the exception Android throws on unregister, but that hides real mistakes and does nothing for the double-register case. It also relies on exception text rather than on state the model already owns. Making the presenter track registration instead would push the same knowledge up a layer for no gain.

In the new behaviour, register, unregister, unregister makes exactly one pair of registerReceiver calls and one pair of unregisterReceiver calls. The final call is a no-op instead of a crash. Register, register, unregister also makes exactly one registration and one removal of each receiver. The ordinary alternating sequence behaves exactly as it does today, so the presenter, which builds the model with new LiveModel(mActivity, this), needs no change. The constructor still pushes the current simulcast before any receiver is registered. A freshly built model starts with the flag false, so an early unregister is now harmless.

I clear the flag only after both unregister calls succeed. If the platform throws on the first call for some other reason, the model keeps claiming registration rather than pretending it cleaned up. Lifecycle callbacks arrive on the main thread, so a plain field is enough and needs no synchronization.

The header comment currently says the calls must alternate. That stops being true, so I will rewrite it to say repeated calls are ignored. A test should pin down three sequences against a mocked activity. A double unregister must make no second unregisterReceiver call. A double register must make registerReceiver exactly twice in total, once per receiver. Register, unregister, register must register each receiver again after the unregister.

@@ -2,8 +2,9 @@
  * Supplies the live presenter with data read from the static ApiFights and SimulcastUpdateManager
  * state. It pushes that data on explicit request and whenever one of two broadcasts arrives. The
  * constructor already pushes the current simulcast, so the presenter receives an update before any
- * receiver is registered. registerReceivers and unregisterReceivers must alternate, because
- * Android throws when a receiver that is not registered is unregistered.
+ * receiver is registered. registerReceivers and unregisterReceivers may be called repeatedly or out
+ * of order: the model remembers whether its receivers are registered and ignores a call that would
+ * register them twice or unregister them while not registered, which Android would reject.
  */
 package br.tv.horizonte.combate.vod.android.ui.live;
 
@@ -29,6 +30,12 @@
 
     private final ApiFightEventBroadcast    mEventBroadcastReceiver = new ApiFightEventBroadcast(this);
 
+    /**
+     * True while both receivers are registered with the activity. They are always registered and
+     * unregistered together, so one flag covers both.
+     */
+    private boolean                         mReceiversRegistered = false;
+
     LiveModel(final Activity activity, LiveInterface.ModelEvents presenter) {
         this.mActivity                  = activity;
         this.mPresenter                 = presenter;
@@ -40,15 +47,27 @@
 
     @Override
     public void registerReceivers() {
+        // Already registered: a second registration is not wanted.
+        if (mReceiversRegistered) {
+            return;
+        }
+
         // The action strings must match the ones the senders broadcast, or no update arrives.
         mActivity.registerReceiver(mSimulcastBroadcastReceiver, new IntentFilter("com.combateplay.SimulcastBroadcast.SIMULCAST_EXTRA"));
         mActivity.registerReceiver(mEventBroadcastReceiver,     new IntentFilter("com.combateplay.EventReceived"));
+        mReceiversRegistered = true;
     }
 
     @Override
     public void unregisterReceivers() {
+        // Not registered: Android would throw, so there is nothing to do.
+        if (!mReceiversRegistered) {
+            return;
+        }
+
         mActivity.unregisterReceiver(mSimulcastBroadcastReceiver);
         mActivity.unregisterReceiver(mEventBroadcastReceiver);
+        mReceiversRegistered = false;
     }
 
     @Override
